Photos whose Uri gives no usable file path are uploaded the way the sensor stored them. processPhoto only turns an image by its EXIF orientation when it has a path, so a portrait shot handed over as a plain content Uri reaches the server lying on its side, with the timestamp stamped across it. Every photo should come out upright, wherever its bytes come from, and no extra files should stay on the device. An unreadable image should still give an empty blob string. Content that cannot be copied in full may raise the IOException already declared.

processPhoto asks getPath for a file path and then does two things with the answer. It picks where the bytes come from, and it decides whether the image is turned at all, because Utils.rotateImage only runs inside the path != null check. Those are separate questions. A photo without a path has an EXIF orientation just as often as one with a path; the code simply has no file to hand to the rotation.

Getting no path is an ordinary outcome here. getPath returns null when the query fails, when the cursor is empty and when the DATA column holds null, and its own catch comment expects Uris that do not belong to MediaStore. A Uri from a file provider is the typical case, and newer platform versions make DATA less dependable. Several activities and fragments pass their Uri straight in and most take the blob string straight out, so none of them has a natural point at which to correct the orientation later.

There is a second, quieter case. decode checks that the file at the path exists and opens the Uri when it does not, but the rotation only checks that the path is not null. With a stale MediaStore path the pixels therefore come from the content resolver while rotateImage is pointed at a file that is gone. At best that turns nothing; it may well throw. The decision about the path has to be made once and then hold for both decoding and rotation.

Take a 4000 x 3000 JPEG with an orientation tag asking for a quarter turn, behind a content Uri with no DATA value. At present path is null, both decodes read the resolver stream, the halving gives a scale of 8 and the bitmap is 500 x 375. The rotation is skipped, so the stamp goes onto a picture lying on its side and that is what gets encoded. With the new lines the same content lands in a temporary file, decodes to the same 500 x 375, and rotateImage receives a path carrying the tag, so the result should be 375 x 500 before it is stamped.

The other example is the same photo behind a file Uri whose file exists. At present path is set, decodeFile reads it and rotateImage turns it. Under the new lines processPhoto sees that the file exists and goes straight to readFile with that same path, so decodeFile and rotateImage get the same arguments as before and no copy is made. The photos that work today pay nothing for the change.

The obvious alternative is to read the orientation directly from a stream. The platform ExifInterface accepts an InputStream only from API 24, and I do not know the lowest version this app supports. It would also leave me mapping orientation values to angles here, next to a helper that already does that from a path. Two mappings can drift apart, and then the same photo would turn differently depending on its Uri. Giving Utils.rotateImage a real file keeps one rule for all photos.

Holding the content in a byte array would avoid the disk, but it does not help a helper that wants a path, and it keeps a full-size camera JPEG in memory beside the bitmap. A temporary file in the cache directory is private to the app and easy to clean up. createTempFile picks a unique name, so two photos handled at once do not collide. The extension does not matter, since BitmapFactory recognises the format from the content.

Cleanup decides the shape of the code. The copy has to outlive both decodes and the rotation, and it has to disappear even if one of the steps throws. So processPhoto becomes the place that settles on a file, with the copying and reading inside a try whose finally deletes the temporary one. The existing decoding, stamping and encoding move under a private readFile that knows only a path. The copy then lives slightly longer than strictly needed, through the stamping, which is harmless and spares splitting the body further.

The failure cases need care. If the resolver hands out no stream, decodeStream gets null today and the result is an empty blob string. The copy step writes nothing in that case, decodeFile on the empty file returns null, and the blob string is again empty. That path would now reach the rotation with a null bitmap, though, so the condition around rotateImage becomes bitmap != null. It also spares the helper a null bitmap when an existing file is corrupt, which fits the documented promise of a null bitmap and an empty string.

Exceptions shift in one respect. A Uri that cannot be opened still throws from openInputStream, as it does now. A stream that breaks off midway is different: the bitmap decoder tends to swallow read errors and return null or part of a picture, whereas the copy lets the IOException out, and so does a full disk. I accept that, because processPhoto already declares IOException and half a photo sent as evidence is worse than a visible failure. The Javadoc should say so.

Some comments stop being true and have to follow. The header says no EXIF rotation is applied without a path, two remarks in getPath speak of reading the stream, and the note on imageBlobString credits processPhoto with setting it first, which readFile now does. The signature of processPhoto and the getter stay as they are, so callers that chain getImageBlobString onto the result compile untouched. The old decode helper has no work left once every read goes through a file.

A test should pin down the orientation first: an image with a quarter-turn tag served by a provider without a DATA column must come back with width and height swapped, matching the result for the same bytes behind a file Uri. A second should give a DATA path that no longer exists and expect the same upright picture. A third should serve bytes that are not an image and expect a null bitmap and an empty string. Each of them, along with one whose stream throws partway, should also check that the cache directory holds no leftover file afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a captured photo Uri into an object ready for upload, in one static call. It looks up a
  * file path when the Uri has one and decodes the image twice, first for its size and then for its
- * pixels. When a path exists it rotates the image by EXIF, then stamps it through Utils and keeps
- * it both as a bitmap and as a Base64 string. The path only decides where the bytes are read from.
- * Without a path the content resolver stream is used and no EXIF rotation is applied.
+ * pixels. It rotates the image by EXIF, then stamps it through Utils and keeps it both as a bitmap
+ * and as a Base64 string. The path only decides which file is read. Without a usable path the
+ * content behind the Uri is first copied to a temporary cache file, which is deleted afterwards.
  */
 package com.ixnorex.georep.components;
 
@@ -18,8 +18,11 @@
 import com.ixnorex.georep.DataObject.ImageData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A photo taken with the camera app, read back from the Uri it was written to: decoded under 600
@@ -29,8 +32,8 @@
 public class GetCameraImage extends ImageData {
     private static final int REQUIRED_SIZE = 600;
     /**
-     * processPhoto sets this to "" before anything else, so after that call it is never null, only
-     * empty when decoding failed.
+     * readFile sets this to "" before anything else, so in a result of processPhoto it is never
+     * null, only empty when decoding failed.
      */
     String imageBlobString;
 
@@ -40,17 +43,37 @@
 
     /**
      * Reads the photo at uri. The bitmap is null and the blob string empty when the photo cannot
-     * be read.
+     * be decoded. An IOException is thrown when the content behind uri cannot be opened or cannot
+     * be copied in full.
      */
     public static GetCameraImage processPhoto(Uri uri, Context context) throws IOException {
+        String path = getPath(uri, context);
+        // The path is used only if the file exists, so a stale MediaStore path still falls back to
+        // the content behind the Uri.
+        if (path != null && new File(path).exists()) {
+            return readFile(path, context);
+        }
+        // The EXIF rotation needs a file, so the content is put into one for as long as it is read.
+        File copy = File.createTempFile("photo", null, context.getCacheDir());
+        try {
+            copyContent(uri, context, copy);
+            return readFile(copy.getPath(), context);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Decodes, turns, stamps and encodes the photo in the file at path.
+     */
+    private static GetCameraImage readFile(String path, Context context) throws IOException {
         GetCameraImage image = new GetCameraImage();
         image.imageBlobString = "";
-        String path = getPath(uri, context);
 
         // Decodes the size first, then halves until both sides are under REQUIRED_SIZE.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        decode(uri, path, context, o);
+        BitmapFactory.decodeFile(path, o);
         int width = o.outWidth, height = o.outHeight, scale = 1;
         // Uses >= so that exactly 600 is still halved. For example, 4000 x 3000 goes to 2000 x
         // 1500, 1000 x 750 and 500 x 375, giving a scale of 8. When the size cannot be read it is
@@ -63,8 +86,8 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
         o2.inMutable = true;
-        Bitmap bitmap = decode(uri, path, context, o2);
-        if (path != null) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
+        if (bitmap != null) {
             bitmap = Utils.rotateImage(bitmap, path);
         }
         // timestampItAndSave passes a null bitmap through as null, so a failed decode reaches the
@@ -87,26 +110,30 @@
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        // A null value in the DATA column also gives a null path, which makes decode read from the
-        // stream.
+        // A null value in the DATA column also gives a null path, which makes processPhoto copy the
+        // content.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
-            // not a MediaStore Uri; the stream is read instead
+            // not a MediaStore Uri; the content is copied instead
         }
         return null;
     }
 
-    private static Bitmap decode(Uri uri, String path, Context context, BitmapFactory.Options options) throws IOException {
-        // The path is used only if the file exists, so a stale MediaStore path still falls back to
-        // opening the Uri.
-        if (path != null && new java.io.File(path).exists()) {
-            return BitmapFactory.decodeFile(path, options);
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+    /**
+     * Writes the content behind uri to target, EXIF data included.
+     */
+    private static void copyContent(Uri uri, Context context, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // Without a stream the target stays empty, which later decodes to a null bitmap.
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 }
